The three service base URLs can be overridden through system properties, but the overrides are unforgiving. A value whose path lacks its closing slash, or a property that is set but blank, makes the service fail when it is first requested, and nothing in the error says which property is at fault. Please accept an address without the closing slash, ignore surrounding whitespace, and treat a blank property as unset so the built-in default applies. A value that is not an http or https address should still fail, with a message naming the property and its value.

Each of the three services gets its Retrofit by handing one string to the Retrofit factory, and that string comes straight from System.getProperty with a built-in default as second argument. The default is used only when the property is absent. Any other value, including an empty one, goes on exactly as typed. That is fine for the defaults, which all end in a slash, but the properties exist so that somebody can point the app at another server, and hand-typed values are where small slips happen.

The cause of the trouble is a rule in Retrofit itself: it rejects a base URL whose path does not end in a slash, because relative endpoint paths would otherwise replace the last segment. The factory probably hands the string to Retrofit unaltered, though that is worth checking in NetworkProvider. The services are singles, so the failure comes on first resolution, probably wrapped in a Koin creation error, and the Retrofit message speaks of a base URL without saying which of the three properties supplied it.

Take the API property set to an http address whose path is v2 with no closing slash. Under the present lines that string reaches the factory unchanged and Retrofit refuses it. Under the new lines it gains one slash, the path becomes v2/, and the service is built. Take the geolocation property set to two spaces. Today those two spaces become the base URL and cannot be parsed; afterwards the built-in geolocation default is used, just as if the property had never been set.

I want one private function in this object that takes the property name and the default and returns the address to use, with all three services calling it. Repeating the clean-up in each lambda would leave three copies to drift apart. Doing it in the factory is tempting, since every Retrofit passes through there, but the factory only receives a finished string: it knows neither the default to fall back to nor the property name to put in the message. The place where the property is read is the only one that knows all three.

For values that are not web addresses I prefer to fail early rather than fall back quietly. Somebody who sets a property and silently gets the default server would lose time finding out why, whereas a blank value carries no intent. The check asks only that the value start with http: or https:, ignoring case. I keep it that loose on purpose, because OkHttp's parser is lenient about the slashes after the scheme, and a stricter prefix could refuse something that works now. A require call gives an IllegalArgumentException, the same type Retrofit and OkHttp use for a bad base URL.

Some edges are worth settling. A value that already ends in a slash is returned as it is, apart from trimming, so overrides of the usual form keep their meaning. A bare host without any path gains a slash, which matches the root path OkHttp would assume anyway. An address with a query after an unclosed path is still refused by Retrofit, because the slash is appended at the very end of the string and not inside the path; a base URL has no use for a query, so I leave that alone. The defaults are returned untouched.

Little else has to move. The property names and default addresses stay the same, and so does the moment of reading, since the lookup remains inside the lambda that supplies the parameters. The comment above the API service says the string becomes the base URL, which needs rewording because the value may now be tidied first. DSApp calls getModule() without arguments, and that call is unaffected.

A test should load the module, set one property at a time and look at the base URL of the Retrofit created for it, or at a request sent to a local server. The cases to pin down are an absent property, a blank one, an address with and without the closing slash, one padded with spaces, and an ftp address, whose failure should contain both the property name and the value. Each test has to clear its property afterwards, as system properties are shared by the whole process.

@@ -39,10 +39,10 @@
         }
 
         single {
-            // This lambda supplies the parameters the Retrofit factory reads, so this string becomes
-            // that Retrofit's base URL.
+            // This lambda supplies the parameters the Retrofit factory reads, so the address resolved
+            // here becomes that Retrofit's base URL. The system property overrides the default.
             val retrofit = get<Retrofit> {
-                parametersOf(System.getProperty("evtero.api.url", "https://api.service-one.example/v2/"))
+                parametersOf(resolveBaseUrl("evtero.api.url", "https://api.service-one.example/v2/"))
             }
             // Since this service is Single and Retrofit is a Factory, it gets its own Retrofit, which
             // the other services do not share.
@@ -53,14 +53,14 @@
             // Same pattern as above with a different base URL, so this service gets a separate
             // Retrofit.
             val retrofit = get<Retrofit> {
-                parametersOf(System.getProperty("evtero.geo.url", "https://geoip.service-two.example/"))
+                parametersOf(resolveBaseUrl("evtero.geo.url", "https://geoip.service-two.example/"))
             }
             retrofit.create(GeolocationService::class.java)
         }
 
         single {
             val retrofit = get<Retrofit> {
-                parametersOf(System.getProperty("evtero.functions.url", "https://functions.service-three.example/"))
+                parametersOf(resolveBaseUrl("evtero.functions.url", "https://functions.service-three.example/"))
             }
             retrofit.create(FirebaseService::class.java)
         }
@@ -68,4 +68,29 @@
         // Built from the application context
         single<AppUpdateManager> { AppUpdateManagerFactory.create(androidContext()) }
     }
+
+    /**
+     * Returns the base URL of a service: the value of the system property [property] when it is set,
+     * otherwise [defaultUrl].
+     *
+     * Whitespace around the value is ignored, and a blank value counts as not set. A missing closing
+     * slash is added, because Retrofit refuses a base URL whose path does not end in one.
+     *
+     * @throws IllegalArgumentException if the value is not an http or https address
+     */
+    private fun resolveBaseUrl(property: String, defaultUrl: String): String {
+        val configuredUrl = System.getProperty(property).orEmpty().trim()
+        if (configuredUrl.isEmpty()) {
+            return defaultUrl
+        }
+
+        // Only the scheme is checked here, the rest of the address is left to Retrofit
+        val isHttpAddress = configuredUrl.startsWith("http:", ignoreCase = true) ||
+            configuredUrl.startsWith("https:", ignoreCase = true)
+        require(isHttpAddress) {
+            "System property $property must be an http or https address, but was: $configuredUrl"
+        }
+
+        return if (configuredUrl.endsWith("/")) configuredUrl else "$configuredUrl/"
+    }
 }
